The Mublebi looks frozen in game. Its two wing panels spread behind the body at one fixed angle on every frame, whether it is flying, walking or standing still. The per-frame pose hook in its model is empty, so nothing ever moves. I want the wings to beat steadily while the mob is rendered, swinging out and back around their current resting spread. Both wings should stay exact mirror images of each other. The ears, the hook and the body should keep exactly the pose they have today.

Today the model sets every angle once in its constructor. The left wing child, wing_back_l_r1, gets setRotationAngle(wing_back_l_r1, 0.3927F, 0.3491F, 0.0F). The right wing child, wing_pt2_r_r1, gets the same pitch with -0.3491F on y. The per-frame hook func_225597_a_ has an empty body, and its doc comment says so: the constructor's angles stay fixed on every frame. The header comment repeats this, saying nothing is animated. So the wings never move. The cause is simply that the hook does no work.

The fix belongs in func_225597_a_. The renderer calls it before drawing, and it receives ageInTicks. That value grows smoothly, since it includes the partial tick, so it is the natural clock for a steady beat. A flap is a swing of each wing about its y axis, opening and closing the spread behind the body. The y angle is field_78796_g, which is the field that setRotationAngle already writes, so I set it directly in the same way.

I will keep the x pitch of 0.3927 untouched and only drive y. The wings tilt back by that pitch, and changing it as well would make the two wings drift apart in ways that are harder to keep mirrored. A single cosine term keeps things simple. The flap is (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE. The left wing gets WING_REST_YAW + flap and the right wing gets -(WING_REST_YAW + flap). Writing the right wing as the exact negation guarantees the mirror. The existing comment already warns that editing one wing means mirroring the other, and this form enforces it.

The rest yaw 0.3491 appears twice in the constructor as a bare literal. It now also has to appear in the hook. I am lifting it into a constant, WING_REST_YAW, and the constructor calls use it too, so the resting spread and the centre of the beat cannot get out of step. The amplitude is 0.2618 (about 15 degrees) and the speed is 0.6 radians of cycle per tick. These sit beside it as constants with short comments, in the same style as the other comments in the class. I use Math.cos from the standard library, so no new import is needed.

Some example values under the new lines. At ageInTicks 0 the cosine is 1, so the flap is 0.2618 and the left yaw becomes 0.6109 with the right at -0.6109. Today both stay at ±0.3491. At ageInTicks about 2.618, which is π / 1.2, the cosine is 0, so the wings pass through exactly ±0.3491, the old pose. At about 5.236 the cosine is -1, so the yaw drops to ±0.0873 and the wings fold in close behind the body. One full beat takes 2π / 0.6, about 10.5 ticks, so roughly two beats per second.

On edge cases, the constructor still sets the rest yaw. A model drawn before the hook ever runs therefore looks exactly as it does today. The hook only ever writes the two wing children. The ears (ear_l_r1, ear_r_r1), idk and bb_main keep their constructor angles, which matches the request. Each call of the renderer factory builds a fresh ModelMublebi, and ageInTicks comes from the entity being drawn. Two Mublebis spawned at different times should therefore flap out of phase, which looks more natural than a shared clock. I am deliberately not tying the beat to limbSwingAmount. The mob has wings, so a constant beat suits it whether or not it is walking.

Three comments become false and need mending. The header line saying nothing is animated, the wing comment quoting +0.3491 and -0.3491 as fixed values, and the doc comment on func_225597_a_ saying it is left empty all have to describe the beat instead. The texture, the shadow radius, the render order and the root parts in func_225598_a_ all stay as they are.

A test should pin down the symmetry and the range. For any ageInTicks, the right wing's field_78796_g should equal the negation of the left wing's. The left value should stay within 0.3491 ± 0.2618. At ageInTicks 0 the left value should be 0.6109, give or take float rounding. A freshly built model should still report 0.3491 and -0.3491 before the hook is called.

@@ -2,8 +2,8 @@
  * Gives the Mublebi entity its client-side look. On the model registry event, a handler registers
  * a renderer factory for MublebiEntity.entity that wraps the nested ModelMublebi in a MobRenderer
  * with a fixed texture. ModelMublebi builds all of its cubes once, in its constructor, and draws
- * its six root parts in turn. Nothing is animated, so the pose set in the constructor is the only
- * pose.
+ * its six root parts in turn. Each frame the two wings beat about their rest yaw; every other part
+ * keeps the pose set in the constructor.
  */
 package net.mcreator.shee.entity.renderer;
 
@@ -60,6 +60,12 @@
 		private final ModelRenderer ear_right;
 		private final ModelRenderer ear_r_r1;
 		private final ModelRenderer bb_main;
+		// Rest yaw of each wing about y; the left wing uses it as is, the right wing negated.
+		private static final float WING_REST_YAW = 0.3491F;
+		// Largest extra yaw one beat adds to (or takes from) each wing, in radians.
+		private static final float WING_FLAP_AMPLITUDE = 0.2618F;
+		// How fast the wings beat, in radians of the beat cycle per tick.
+		private static final float WING_FLAP_SPEED = 0.6F;
 		public ModelMublebi() {
 			// Texture offsets below must fit within 128 by 128. For example, bb_main at (37, 38)
 			// with a 12 by 18 by 5 box spans 2 × (5 + 12) = 34 pixels across and 5 + 18 = 23 down,
@@ -89,12 +95,13 @@
 			wing_left.func_78793_a(0.0F, 24.0F, 0.0F);
 			
 
-			// The wings are mirror images: the left uses +0.3491 on y and x from 3 to 23, the
-			// right -0.3491 and x from -23 to -3. Editing one wing means mirroring the other.
+			// The wings are mirror images: the left rests at +WING_REST_YAW on y and x from 3 to
+			// 23, the right at -WING_REST_YAW and x from -23 to -3. func_225597_a_ beats both
+			// around that rest yaw and keeps them mirrored. Editing one wing means mirroring the other.
 			wing_back_l_r1 = new ModelRenderer(this);
 			wing_back_l_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			wing_left.func_78792_a(wing_back_l_r1);
-			setRotationAngle(wing_back_l_r1, 0.3927F, 0.3491F, 0.0F);
+			setRotationAngle(wing_back_l_r1, 0.3927F, WING_REST_YAW, 0.0F);
 			wing_back_l_r1.func_78784_a(0, 0).func_228303_a_(3.0F, -15.0F, 6.0F, 0.0F, 11.0F, 21.0F, 0.0F, false);
 			wing_back_l_r1.func_78784_a(40, 0).func_228303_a_(3.0F, -15.0F, 27.0F, 20.0F, 11.0F, 0.0F, 0.0F, false);
 
@@ -105,7 +112,7 @@
 			wing_pt2_r_r1 = new ModelRenderer(this);
 			wing_pt2_r_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			wing_right.func_78792_a(wing_pt2_r_r1);
-			setRotationAngle(wing_pt2_r_r1, 0.3927F, -0.3491F, 0.0F);
+			setRotationAngle(wing_pt2_r_r1, 0.3927F, -WING_REST_YAW, 0.0F);
 			wing_pt2_r_r1.func_78784_a(0, 0).func_228303_a_(-23.0F, -15.0F, 27.0F, 20.0F, 11.0F, 0.0F, 0.0F, false);
 			wing_pt2_r_r1.func_78784_a(0, 11).func_228303_a_(-3.0F, -15.0F, 6.0F, 0.0F, 11.0F, 21.0F, 0.0F, false);
 
@@ -154,10 +161,14 @@
 		}
 		
 		/**
-		 * Left empty, so the constructor's angles stay fixed on every frame.
+		 * Beats the wings about their rest yaw, driven by ageInTicks so the motion is smooth between
+		 * ticks. Only the wings' y angles change; every other part keeps the constructor's angles.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			// The right wing is the exact negation of the left, so the two stay mirror images.
+			wing_back_l_r1.field_78796_g = WING_REST_YAW + flap;
+			wing_pt2_r_r1.field_78796_g = -(WING_REST_YAW + flap);
 		}
 	}
 }
